Frames come back from the pcap capture as bare byte arrays, and the time libpcap stamped on each packet is thrown away. Anything downstream that wants to order, rate or correlate traffic has to fall back on the time the Java loop happened to read the frame, which drifts under load and batching. The capture should also make the libpcap timestamp of each returned frame available, without changing what existing callers get.

Today `next` calls `pcap_next_ex`, reads the captured length out of the packet header at `captureLengthOffset`, and copies that many bytes from `data`. The header pointer is used only for that length. The `struct timeval` at the start of `pcap_pkthdr`, the kernel or driver timestamp for the packet, is never read. The caller reads `linkType` once and then loops on `next`. Once a frame is in a Java byte array, there is no way to recover when it was captured. The header memory belongs to libpcap and is only valid until the next read, so the only time to take the timestamp is inside `next`.

I do not want to change `next`'s return type or wrap the frame in a new object. Callers take a `byte[]` from it and need to keep compiling and behaving the same. So I keep the timestamp of the most recently returned frame in a field and expose it through a package-private accessor, `lastTimestampMicros()`. A reader calls it right after a non-null `next`. The value is recorded only once the length check has passed, just before the copy. That way it always belongs to the frame the caller actually received. A timeout, or a length outside 1 to 65535, leaves the previous value in place. Before any frame has been returned the accessor gives -1, which is never a real capture time.

For the layout, the constructor comment already states that timeval is two C longs off Windows. On Windows those are 32-bit fields, and that is why `captureLengthOffset` is `2 * Native.LONG_SIZE` off Windows and 8 on Windows. JNA's `Native.LONG_SIZE` is 4 on Windows too, because the C long there is 32 bits. So `getNativeLong(0)` for seconds and `getNativeLong(Native.LONG_SIZE)` for microseconds read the right widths on every platform without a separate Windows branch. `pcap_open_live` gives microsecond precision by default, so seconds times 1,000,000 plus the microsecond field is the value. The field is written and read by the thread that loops on `next`, so it does not need to be volatile the way `closed` does. The comment says so.

Here is an example on 64-bit Linux. A header holds tv_sec 1700000000 at offset 0, tv_usec 250000 at offset 8, and caplen 60 at offset 16. The present code returns the 60 bytes and the time is lost. With the new code, `next` returns the same 60 bytes and `lastTimestampMicros()` then gives 1700000000250000. If the following call times out, `next` returns null and the accessor still gives 1700000000250000.

A test should pin four things. The accessor returns -1 on a fresh capture. It matches the seconds and microseconds of a known frame. It is unchanged after a null return from `next`. Byte output is identical to before. `open`, `openRaw`, `linkType` and `close` are untouched.

@@ -84,6 +84,11 @@
      * Volatile so a close from one thread is seen by another thread looping in next.
      */
     private volatile boolean closed;
+    /**
+     * Capture time of the frame next last returned, in microseconds since the epoch, or -1 before
+     * any frame has been returned. Written and read by the thread looping in next, so not volatile.
+     */
+    private long lastTimestamp = -1;
 
     private PcapNative(Wpcap lib, Pointer handle) {
         this.lib = lib;
@@ -259,11 +264,24 @@
         }
         // The bytes behind data belong to libpcap and last only until the next read, so
         // getByteArray copies them out.
-        int length = header.getValue().getInt(captureLengthOffset);
+        Pointer packetHeader = header.getValue();
+        int length = packetHeader.getInt(captureLengthOffset);
         if (length <= 0 || length > 65535) {
             return null;
         }
+        // tv_sec and tv_usec are C longs, which JNA sizes as 4 bytes on Windows, so both offsets
+        // follow Native.LONG_SIZE on every platform.
+        lastTimestamp = packetHeader.getNativeLong(0).longValue() * 1_000_000L
+                + packetHeader.getNativeLong(Native.LONG_SIZE).longValue();
         return data.getValue().getByteArray(0, length);
+    }
+
+    /**
+     * Returns the time libpcap stamped on the frame that next last returned, in microseconds since
+     * the epoch, or -1 if next has not returned a frame yet. A null from next leaves it unchanged.
+     */
+    long lastTimestampMicros() {
+        return lastTimestamp;
     }
 
     /**
